Binding a WeChat account is hard to recover from when the network drops. Today, when the bind request fails with a network or request error, the button comes back, but the next tap starts a full WeChat authorization again, even though the identity just returned is still valid. If the screen is recreated, for example by rotation, that identity is lost too. A retry after a connection error should resend the identity already obtained, without another authorization, and should survive recreation. A server rejection should still lead to a fresh sign-in, so the user can pick another account.

Today a tap on the bind button disables it and calls WeChatSignIn.signIn. The callback passes the returned identity straight into bindWechat(identity). That method builds a BindWeChatRequest from the cached token and the four identity fields. The reply handlers close over the identity parameter, and nothing else in the activity holds onto it. When the request ends in onError, the runnable enables the button and shows "绑定失败,请检查网络后重试", which tells the user to check the network and try again. Trying again means another tap, and a tap always goes back through WeChatSignIn.signIn. So the user is sent to WeChat a second time only because a packet was lost, although the openid, unionid, nickname and avatar they authorized a moment ago are still perfectly usable.

The cause is that the identity lives only on the stack of one call chain. To retry without re-authorizing, the activity has to keep the identity until the server has given a verdict on it. I will hold it in four private string fields, pendingOpenid, pendingUnionid, pendingNickname and pendingAvatar. The sign-in callback fills them, and bindWechat reads them instead of taking a parameter. The onClick handler checks hasPendingIdentity() first. If an identity is waiting, it calls bindWechat() directly and returns. Otherwise it signs in as before. The button is still disabled at the top of onClick in both branches. The comment there, which says only the two failure paths enable it again, stays true.

I store four strings rather than the WeChatSignIn.Identity object because the activity also has to survive recreation. I can put strings into the saved-state Bundle, but I cannot rebuild an Identity without relying on a constructor the sign-in library may not offer. A new onSaveInstanceState writes the four values under fixed keys. onCreate reads them back when savedInstanceState is not null. The restore happens right after super.onCreate, before setContentView, so the fields are in place before any view wiring runs. These keys only describe the activity's own transient state. They touch no protocol and no stored user data, and the request still carries exactly the same four fields to the server.

Deciding when to clear the pending identity is the real design question. On success it has to go, since the binding is done and the activity finishes. On a server rejection, meaning isSuccess() is false, I clear it too. The server has judged that identity, for instance because the account is already bound elsewhere, and resending the same identity would most likely just earn the same refusal. The user should be free to authorize a different WeChat account, which is what the current code effectively lets them do. Only on onError, where no verdict arrived, do I keep the fields, so the next tap resends them. A small clearPendingIdentity() helper nulls all four fields so the two places cannot disagree.

hasPendingIdentity() tests pendingOpenid for null. The openid is the field the binding really rests on. If a sign-in ever handed back a null openid, the worst outcome is that the next tap authorizes again, which is today's behaviour. I prefer that to a separate boolean that would also have to be saved and restored in step with the strings.

Inside bindWechat I copy the four fields into final locals before building the request. The success runnable then writes those locals into userInfo.wechatInfo, rather than reading the fields again after the network round trip. That way the cached user info always gets the very values this request sent, even if the fields change in between. The same values also feed the request builder, so what is sent and what is cached cannot drift apart.

Take openid "o1" with unionid "u1". The user authorizes and the request fails with an IOException. Today the button comes back, the fields are gone, and the next tap opens WeChat again and may return "o1" again after a second consent screen. With the new lines, the onError runnable enables the button and the fields still hold "o1", "u1" and the nickname and avatar. The next tap disables the button, sees hasPendingIdentity() true and sends a fresh BindWeChatRequest with "o1" at once. If that succeeds, userInfo.wechat_bind becomes 1, wechatInfo.openid becomes "o1", the fields are cleared, the UPDATE_USER_UI broadcast goes out and the activity finishes, exactly as today.

Now take a rejection. The server answers with isSuccess() false and a message. Today and afterwards, the button is enabled and response.getMsg() is toasted. The only difference is that the fields are cleared, so the next tap signs in afresh. This matches today's behaviour for that path, so nothing a user currently sees on rejection changes.

Rotation after a network error shows the other benefit. Today the recreated activity has no memory of the identity. With the new lines, onSaveInstanceState writes "o1" and the rest, onCreate restores them, and a tap on the fresh button goes straight to the request. The restored button starts enabled, as it does on any fresh creation, which is what the user needs for the retry.

There is one awkward case. The activity may be recreated while a request is still in flight. The saved state then carries the identity, and the old instance's callback clears only its own fields. If that request actually succeeded, a retry on the new instance would send the same identity again. The server will probably answer with a rejection, which clears the fields and shows its message. That is tolerable and no worse than today, where the in-flight reply is also delivered to the dead instance. Guarding against stale callbacks is a separate concern, and I leave it alone.

The file header comment currently says a rejection or an error simply re-enables the button and shows a message. I will rewrite that sentence to describe the split: a rejection leads to a fresh sign-in, while an error keeps the identity, also across recreation, for a direct resend. The onError comment, which says the error restores the button just as a rejection does, will also say that the identity is kept. Without that change the comment would suggest the two paths are now identical when they are not. A new comment on the fields states their lifetime.

A test should pin down three things. After onError, a second click must issue a BindWeChatRequest without calling WeChatSignIn.signIn, and with the same openid and unionid. After a rejection, a second click must call signIn again. The four values must round-trip through onSaveInstanceState and onCreate. Callers that start the activity with a plain Intent see no difference, because it still needs no extras, and it still finishes only on success.

@@ -2,8 +2,10 @@
  * Links a third-party sign-in account to the current user. The button starts the sign-in, and the
  * returned identity is sent with the cached user token in a BindWeChatRequest. The reply is
  * handled on the UI thread. On success the cached user info takes the new binding, an
- * UPDATE_USER_UI broadcast goes out and the activity closes. On a rejection or an error the button
- * is enabled again and a message is shown.
+ * UPDATE_USER_UI broadcast goes out and the activity closes. On a rejection the button is enabled
+ * again, a message is shown and the next tap signs in afresh. On a network or request error the
+ * button is enabled again and a message is shown, but the returned identity is kept, also across a
+ * recreation of the activity, so the next tap sends it again without another sign-in.
  */
 package com.lannonor.kandian.activity;
 
@@ -28,11 +30,30 @@
  */
 public class BindWechatActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_OPENID = "pending_openid";
+    private static final String KEY_PENDING_UNIONID = "pending_unionid";
+    private static final String KEY_PENDING_NICKNAME = "pending_nickname";
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     private View btn_bind;
+
+    // The identity from the last sign-in whose binding the server has not settled yet. It is kept
+    // after a network or request error so a retry needs no new authorization, and cleared once the
+    // server has answered either way.
+    private String pendingOpenid;
+    private String pendingUnionid;
+    private String pendingNickname;
+    private String pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpenid = savedInstanceState.getString(KEY_PENDING_OPENID);
+            pendingUnionid = savedInstanceState.getString(KEY_PENDING_UNIONID);
+            pendingNickname = savedInstanceState.getString(KEY_PENDING_NICKNAME);
+            pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        }
         setContentView(R.layout.activity_bind_wechat);
         BannerUtils.setTitle(mActivity, R.string.activity_bind_wechat_title);
     }
@@ -44,30 +65,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OPENID, pendingOpenid);
+        outState.putString(KEY_PENDING_UNIONID, pendingUnionid);
+        outState.putString(KEY_PENDING_NICKNAME, pendingNickname);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
+    }
+
+    private boolean hasPendingIdentity() {
+        return pendingOpenid != null;
+    }
+
+    private void clearPendingIdentity() {
+        pendingOpenid = null;
+        pendingUnionid = null;
+        pendingNickname = null;
+        pendingAvatar = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
             // Disabled at once so repeated taps cannot start more sign-ins; only the two failure
             // paths in bindWechat enable it again.
             btn_bind.setEnabled(false);
+            if (hasPendingIdentity()) {
+                // 上次授权的身份还未绑定成功, 直接重新提交, 不再重新授权
+                bindWechat();
+                return;
+            }
             // 微信授权
             WeChatSignIn.signIn(mContext, new WeChatSignIn.Callback() {
                 @Override
                 public void onSignIn(WeChatSignIn.Identity identity) {
-                    bindWechat(identity);
+                    pendingOpenid = identity.openid;
+                    pendingUnionid = identity.unionid;
+                    pendingNickname = identity.nickname;
+                    pendingAvatar = identity.avatar;
+                    bindWechat();
                 }
             });
         }
     }
 
-    private void bindWechat(final WeChatSignIn.Identity identity) {
+    private void bindWechat() {
         // The token is read from the user info cached by MyApplication, and the four identity
-        // fields are sent exactly as the sign-in returned them.
+        // fields are sent exactly as the sign-in returned them. They are copied first so the reply
+        // handlers cache the very values this request carried.
+        final String openid = pendingOpenid;
+        final String unionid = pendingUnionid;
+        final String nickname = pendingNickname;
+        final String avatar = pendingAvatar;
         BindWeChatRequest request = new BindWeChatRequest.Builder(mContext)
                 .setToken(MyApplication.getInstance().getUserInfo().token)
-                .setOpenid(identity.openid)
-                .setUnionid(identity.unionid)
-                .setNickname(identity.nickname)
-                .setAvatar(identity.avatar)
+                .setOpenid(openid)
+                .setUnionid(unionid)
+                .setNickname(nickname)
+                .setAvatar(avatar)
                 .build();
         request.request(new BaseRequest.RequestListener() {
             @Override
@@ -83,10 +138,11 @@
                             // runs, so that call and any screen reacting to the broadcast see the
                             // new binding and identity.
                             userInfo.wechat_bind = 1;
-                            userInfo.wechatInfo.openid = identity.openid;
-                            userInfo.wechatInfo.unionid = identity.unionid;
-                            userInfo.wechatInfo.nickname = identity.nickname;
-                            userInfo.wechatInfo.avatar = identity.avatar;
+                            userInfo.wechatInfo.openid = openid;
+                            userInfo.wechatInfo.unionid = unionid;
+                            userInfo.wechatInfo.nickname = nickname;
+                            userInfo.wechatInfo.avatar = avatar;
+                            clearPendingIdentity();
                             MyApplication.getInstance().updateUserInfo();
                             // Sent before finish so that screens listening for UPDATE_USER_UI
                             // redraw with the bound account.
@@ -94,6 +150,9 @@
                             ToastUtils.show(mContext, "绑定成功");
                             finish();
                         } else {
+                            // The server has refused this identity, so the next tap signs in
+                            // afresh and may pick another account.
+                            clearPendingIdentity();
                             btn_bind.setEnabled(true);
                             ToastUtils.show(mContext, response.getMsg());
                         }
@@ -107,7 +166,8 @@
                     @Override
                     public void run() {
                         // A network or request error restores the button just as a server
-                        // rejection does, so the user can try again.
+                        // rejection does, but the pending identity is kept, so the next tap sends
+                        // it again without another sign-in.
                         btn_bind.setEnabled(true);
                         ToastUtils.show(mContext, "绑定失败,请检查网络后重试");
                     }
